The choice form binding exposes thirteen single-select groups and three text inputs only as separate fields. Any screen that wants to reset every choice, or check that the loan amount, id card and zhong value inputs are filled before submitting, has to name each field by hand. When a group is added, every such caller silently misses it.

The binding should offer the choice groups and the text inputs as fixed, read-only collections in the order the constructor takes them. It should also be able to say which text input, if any, is still empty, so submit checks stay short and complete.

Today the binding's constructor receives nineteen views after the root and copies each into its own public final field. Thirteen of them are SingleSelectButtonGroup instances: accumulationFundGroup, baitiaoGroup, businessGroup, carGroup, creditGroup, educationGroup, houseGroup, huabeiGroup, maritalStatusGroup, occupationGroup, personalInsuranceGroup, sesameScoreGroup and socialSecurityGroup. Three are EditText inputs: loanAmountEdit, idCardEdit and zhongValueEdit. Nothing in the class treats these as sets. A caller that wants to act on "all choices" or "all typed answers" has to spell out every field.

That is the gap. The form is plainly built around repeated controls of one type, and the class comment already counts them as thirteen groups and three inputs. Still, the binding offers no way to walk them. Hand-written loops over thirteen names drift as soon as one is added or renamed. Because the fields share a type, a forgotten group compiles without a warning. The same risk the constructor comment describes for swapped arguments applies to every caller that lists the groups itself.

I want the binding to own that knowledge once. I will keep two private final lists, one of the choice groups and one of the text inputs. The constructor fills them from the same parameters it already assigns, in its own parameter order. I will expose them through two getters and add a small finder that returns the first empty text input, or null when all are filled. The subclass that extends this binding keeps calling the same twenty-one-argument constructor, so nothing it does changes. All existing public fields stay exactly as they are.

The binding's fields never change after construction, so I build the lists once in the constructor instead of on every call. I wrap each in Collections.unmodifiableList over Arrays.asList, which gives a fixed-size, read-only view. A caller cannot add, remove or replace entries and so cannot break the form's own idea of what belongs to it. I considered making the lists public final fields to match the surrounding style. But the other public fields are views taken straight from ids, while these are derived collections, and a getter makes that difference clear. The java.util imports and androidx.annotation.Nullable, for the finder's return, are the only new imports.

I leave addressText, addressLayout and feedbackSubmitText out of both lists. The address is a TextView filled by tapping the row, not typed into, and the submit view is an action, not an answer. Putting them in the input list would make the empty check report the address text or the submit label, which is wrong for a "what has the user not typed yet" question. If the address ever needs checking, that is a separate decision for the screen.

I also looked at adding static inflate and bind helpers, which bindings of this kind often carry. That would tie the class to a layout resource id that this part of the code never names. It would also do nothing for the repetition problem, so it is not the right next step here.

For the finder, the check is deliberately literal. It reads getText() on each input in list order and returns the first whose text is null or has length zero. Whitespace counts as text. An input holding two spaces is not reported, because trimming or other validation rules belong to the screen, not the binding. The order is loan amount, then id card, then zhong value, matching both the constructor and the getter, so a caller can focus the returned view and the user fixes fields top to bottom.

As an example, suppose loanAmountEdit holds "5000", idCardEdit is empty and zhongValueEdit holds "x". Today a caller must test all three fields itself to learn that the id card is missing. With the new method, findFirstEmptyTextInput returns idCardEdit. If all three hold text, it returns null. If all three are empty, it returns loanAmountEdit, the first in order. For the groups, getChoiceGroups returns a list of size thirteen whose first element is accumulationFundGroup and whose last is socialSecurityGroup. Calling add or set on it throws UnsupportedOperationException.

Edge cases are modest. The parameters are not checked for null today, and Arrays.asList accepts null elements, so building the lists adds no new exception for any argument the constructor already takes. The finder would only fail on a null entry, which the @NonNull fields already rule out by contract. The lists hold references to the same view objects as the public fields, so reading a group through either path gives the identical instance.

A test should pin down the sizes, thirteen and three, and the exact element order against the public fields. It should check that both lists reject modification and that the finder returns the first empty input in the stated order. It should also check that the finder returns null when all inputs hold text and that whitespace-only text is treated as filled. I will update the class comment and the constructor comment so they describe the new collections and note that their order follows the constructor's arguments.

@@ -2,7 +2,8 @@
  * Exposes the views of a choice form: thirteen single-select button groups, three text inputs, an
  * address row with its text, and a submit text view, each held in a final field. The constructor
  * takes them by position after the root. It passes zero observable fields to ViewDataBinding, so
- * nothing here observes data.
+ * nothing here observes data. The choice groups and the text inputs are also offered as read-only
+ * lists in constructor order, and the first text input left empty can be looked up.
  */
 package com.torberix.loans.databinding;
 
@@ -12,7 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torberix.loans.widget.SingleSelectButtonGroup;
 
@@ -88,8 +94,21 @@
   public final TextView feedbackSubmitText;
 
   /**
+   * The thirteen choice groups in constructor order, wrapped so callers cannot change them.
+   */
+  @NonNull
+  private final List<SingleSelectButtonGroup> choiceGroups;
+
+  /**
+   * The three text inputs in constructor order: loan amount, id card, then zhong value.
+   */
+  @NonNull
+  private final List<EditText> textInputs;
+
+  /**
    * Nineteen views arrive in this exact order. Most share the SingleSelectButtonGroup type, so
-   * swapping two of those arguments still compiles but attaches a group to the wrong field.
+   * swapping two of those arguments still compiles but attaches a group to the wrong field. The
+   * group and input lists are built from these same arguments, so their order follows this one.
    */
   public ZxdChoiceLayoutBinding(Object _bindingComponent, View _root,
       SingleSelectButtonGroup accumulationFundGroup, TextView addressText,
@@ -121,5 +140,44 @@
     this.idCardEdit = idCardEdit;
     this.zhongValueEdit = zhongValueEdit;
     this.feedbackSubmitText = feedbackSubmitText;
+    this.choiceGroups = Collections.unmodifiableList(Arrays.asList(accumulationFundGroup,
+        baitiaoGroup, businessGroup, carGroup, creditGroup, educationGroup, houseGroup,
+        huabeiGroup, maritalStatusGroup, occupationGroup, personalInsuranceGroup,
+        sesameScoreGroup, socialSecurityGroup));
+    this.textInputs = Collections.unmodifiableList(
+        Arrays.asList(loanAmountEdit, idCardEdit, zhongValueEdit));
+  }
+
+  /**
+   * Returns every single-select group of the form, in the order the constructor takes them. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<SingleSelectButtonGroup> getChoiceGroups() {
+    return choiceGroups;
+  }
+
+  /**
+   * Returns the loan amount, id card and zhong value inputs, in that order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<EditText> getTextInputs() {
+    return textInputs;
+  }
+
+  /**
+   * Returns the first text input whose text is empty, checking them in the order of
+   * getTextInputs(), or null when all three hold text. Whitespace counts as text.
+   */
+  @Nullable
+  public EditText findFirstEmptyTextInput() {
+    for (EditText input : textInputs) {
+      CharSequence text = input.getText();
+      if (text == null || text.length() == 0) {
+        return input;
+      }
+    }
+    return null;
   }
 }
